After a completed action, the channel history opens inside the player overlay whenever the inline panel is supported, and code holding an EpgFragmentCallbacks has no say in it. That is awkward when the picture should stay uncovered, for instance while several players share the screen. Let the holder switch the inline form off and on again at any time with setInlineHistoryAllowed, and read the current choice with isInlineHistoryAllowed. While it is off, a completed action should open the history the ordinary, non-inline way. Inline stays allowed by default, so existing users see no difference.

Today onActionComplete makes its first decision on one question only: whether EpgFragment.isInlinePanelSupported() is true. If it is not, the method calls fragment.showChannelHistory(true) and returns. If it is, the method goes on towards the inline form, which the comment at the top of the file describes as showing the history in the player overlay when possible. The static check takes no argument, and nothing that belongs to this particular callbacks object enters into the decision.

So the need comes from a missing input, not from a wrong result. Support says what can be done, while the holder may know what is wanted at the moment. MultiTileController, for example, keeps an EpgFragmentCallbacks and sets the volume of its fragment's mainPlayer, so there is already code that steers one of these objects while playback runs. A panel drawn in the player overlay probably covers part of the picture, and such a holder has no means to ask for the other form.

I want the choice to live on the callbacks object as a boolean, inlineHistoryAllowed, that starts as true. A constructor parameter would be the obvious alternative, but it fixes the choice when the object is built, and a holder that receives an existing instance could never change it. ClickDispatcher casts a payload to this type, so instances do travel after construction. A setter suits that better, and EpgFragmentCallbacks(fragment), which EpgFragmentAction calls, keeps working as written.

The other place to put it would be the fragment, next to restoreFocusOnDismiss. That flag is a poor model here, because it applies to one dismiss and is then set back to true. A preference about where the history opens should hold until somebody changes it, so nothing in onActionComplete resets the new flag. It is also read only by this class, which is a good reason to keep it private here with a getter and a setter instead of as another public field on the fragment.

The condition becomes "not allowed, or not supported", and both cases share the branch that already exists. With support true and the flag untouched, the present check evaluates to false and the method continues towards the inline form; the new check evaluates to false or false, so it continues in the same way. With support true and setInlineHistoryAllowed(false) called beforehand, the present code has no counterpart and would continue inline; the new check is true at its first half, so showChannelHistory(true) runs and the method returns. With support false, the flag makes no difference: showChannelHistory(true) runs whichever value it holds. Allowing the inline form therefore never forces it, and the comments should say so.

One edge deserves a plain statement. If the inline history is already on screen when the flag goes to false, the setter does not close it; it only governs the next completed action. Closing it from the setter would mix a preference with an immediate action on the screen, and a holder that wants the panel gone probably has to ask for that separately. I put this in the comment on the setter so that nobody expects otherwise. The field is a plain boolean without synchronisation, since these callbacks and their holders presumably all run on the main thread.

The comment at the top of the file also has to move with the behaviour. It says the history opens inline when possible, which stops being the whole truth once a holder can refuse. It should say possible and allowed, and name the setter that withdraws the permission.

A test should pin four things. A fresh object reports isInlineHistoryAllowed() as true. With support on and the flag off, onActionComplete calls showChannelHistory(true) exactly once. The flag is still false after that call, so a second completed action behaves the same. Finally, setting it back to true lets a completed action get past the first check again when the inline panel is supported.

@@ -2,7 +2,8 @@
  * Routes menu and options events back to an EpgFragment. Selecting an option sets
  * restoreFocusOnDismiss to false, so the next dismiss skips restoring focus and then sets the flag
  * back to true. A completed action opens the channel history, inline in the player overlay when
- * possible and otherwise through showChannelHistory(true). A cancelled action hides the loading
+ * that is both possible and allowed, and otherwise through showChannelHistory(true). The inline
+ * form is allowed until setInlineHistoryAllowed(false) is called. A cancelled action hides the loading
  * state, shows a toast and restores focus.
  */
 package app.epg3;
@@ -28,6 +29,10 @@
 public final class EpgFragmentCallbacks implements MenuCallback, OptionsCallback {
     public final EpgFragment fragment;
 
+    // Whether a completed action may open the history inside the player overlay. Unlike
+    // restoreFocusOnDismiss this is never reset here; it holds until the setter is called again.
+    private boolean inlineHistoryAllowed = true;
+
     public EpgFragmentCallbacks(EpgFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,7 +55,9 @@
 
     @Override
     public void onActionComplete() {
-        if (!EpgFragment.isInlinePanelSupported()) {
+        // The holder's choice and the support check both have to agree before the inline form is
+        // tried; either one alone is enough to rule it out.
+        if (!inlineHistoryAllowed || !EpgFragment.isInlinePanelSupported()) {
             fragment.showChannelHistory(true);
             return;
         }
@@ -127,4 +134,22 @@
         // Read by onDismiss, which relies on this call coming first.
         fragment.restoreFocusOnDismiss = false;
     }
+
+    // Returns the choice last made through setInlineHistoryAllowed, true when none was made. It
+    // does not tell whether the inline panel is supported.
+    public boolean isInlineHistoryAllowed() {
+        return inlineHistoryAllowed;
+    }
+
+    // Allows or forbids the inline history for the completed actions that follow.
+    //
+    // With false, every completed action opens the history through showChannelHistory(true), which
+    // keeps the player overlay free. With true, the inline form is used again where it is
+    // possible; it is not forced where the panel is unsupported.
+    //
+    // A history that is already open stays as it is, since the choice is only read when an action
+    // completes.
+    public void setInlineHistoryAllowed(boolean allowed) {
+        inlineHistoryAllowed = allowed;
+    }
 }
